In the approval trip list, a trip that arrives without any route entries shows whatever its row held before, so it can carry another trip's number, cities, times and prices. An approver may then judge the wrong itinerary. Such a trip should show its own title, and the original-trip link where the apply type calls for it, with the rest of the row empty. Trips with routes should look as they do now.

All binding in this part of getView sits under one condition: getRoute_infos() is neither null nor empty. When it fails, nothing is written to the holder and the view goes back as it came. The comment further down already says that a recycled row may still carry another trip's layout, but the resets it describes sit inside the same condition, so a trip without routes never reaches them. Both detail screens hand the response's trip list straight to setData, so nothing there drops such trips first.

Take two trips with apply type "1", the second with an empty route list. If the second is bound into the view that last showed position 0, the present lines leave "出差行程1" on it, along with the first trip's cities and times. With the new lines the title becomes "出差行程2" and the city and time texts are empty. With apply type "2" the same row gets "新航程信息" and a visible check_tv, whatever the recycled view held before.

The title and the link depend only on apply_type, position and detailBean, none of which needs a route. I therefore bind them before the route check, which then guards only what really reads route entries. Repeating the title rules in a second branch would also work, but the two copies could drift apart. Leaving the trip out of the list is worse: getCount, getItem and the numbering would have to agree on a filtered list, and the approver would not learn that the trip exists.

For the rest of the row I add the missing else. It clears the icon, the first city and the time, and hides the leg label, the second leg, the nightly prices, both info blocks, the grade line and the two car rows. I clear the city and time texts and do not hide their container, because a hidden container would have to be shown again for the next trip with routes. The views I do hide carry the opposite risk: the route path has to set each one it needs. It visibly does so for grade_layout and infoLayout in the branch for approval types other than 1; the icon, the leg label and the car rows still have to be checked per trip type. I leave the icon empty even when the trip type is known, since choosing it belongs with the route binding and a blank icon misleads nobody.

A test should bind a trip with routes, pass the returned view back as convertView for a trip whose route list is empty, and then for one whose list is null. Each time it should expect the second trip's own number, empty city and time texts, and hidden price and grade parts. It should then bind the first trip into that view again and find its content back in full, which pins down that the blanking does not leak the other way.

@@ -133,22 +133,21 @@
 
         // Uses the list stored by the latest setData call.
         ExamineDetailsResponse.TripInfosBean bean = beans.get(position);
-        // A trip with no route entries skips all binding below, so its row keeps whatever the
-        // fresh or recycled view already shows.
+        // Apply types "2" and "3" title every row as new trip info and show a link back to the
+        // original trip; others number rows from 1, so position 0 reads as trip 1.
+        if ("2".equals(apply_type) || "3".equals(apply_type)) {
+            holder.numTv.setText("新航程信息");
+            holder.check_tv.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind, and the lambda reads detailBean when
+            // tapped, so it sends the response from the latest setData.
+            holder.check_tv.setOnClickListener(v ->
+                    mContext.startActivity(new Intent(mContext, OriginalTripActivity.class).putExtra("trip", detailBean)));
+        } else {
+            holder.numTv.setText("出差行程" + (position + 1));
+            holder.check_tv.setVisibility(View.GONE);
+        }
+        // Everything below the title reads route entries; a trip without any is blanked in the else.
         if (bean.getRoute_infos() != null && !bean.getRoute_infos().isEmpty()) {
-            // Apply types "2" and "3" title every row as new trip info and show a link back to the
-            // original trip; others number rows from 1, so position 0 reads as trip 1.
-            if ("2".equals(apply_type) || "3".equals(apply_type)) {
-                holder.numTv.setText("新航程信息");
-                holder.check_tv.setVisibility(View.VISIBLE);
-                // The listener is set again on every bind, and the lambda reads detailBean when
-                // tapped, so it sends the response from the latest setData.
-                holder.check_tv.setOnClickListener(v ->
-                        mContext.startActivity(new Intent(mContext, OriginalTripActivity.class).putExtra("trip", detailBean)));
-            } else {
-                holder.numTv.setText("出差行程" + (position + 1));
-                holder.check_tv.setVisibility(View.GONE);
-            }
             // A recycled row may still carry another trip's layout. ListView measures every row in
             // one recycled view and lays them out in others, so a view left as the last row had it
             // made the list shorter than its rows and cut the last ones. The second leg, the nights'
@@ -477,6 +476,19 @@
                 holder.grade_layout.setVisibility(View.GONE);
                 holder.infoLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No route entries: clear what a recycled row may still show of another trip.
+            holder.logoIv.setImageDrawable(null);
+            holder.cityTv1.setText("");
+            holder.timeTv.setText("");
+            holder.tv1.setVisibility(View.GONE);
+            holder.layout2.setVisibility(View.GONE);
+            holder.a_tv.setVisibility(View.GONE);
+            holder.infoLayout.setVisibility(View.GONE);
+            holder.infoLayout2.setVisibility(View.GONE);
+            holder.grade_layout.setVisibility(View.GONE);
+            holder.user_car_scenario_layout.setVisibility(View.GONE);
+            holder.user_car_type_layout.setVisibility(View.GONE);
         }
 
         // The same view object comes back to the ListView as a recycled row on later calls.
